The JPMS module property panel builds its four links tables (requires, opens, uses, provides) only when the panel itself is created. Any listener added or any input set before that moment reaches only the Java component panel. Once the tables appear they have no listeners and no module until the next setInput.

The tables should behave like the component panel. A listener registered early, and not removed since, should reach them once they exist. They should also show the module that was last given as input. This should not depend on the order in which the host wires things up.

Today the provider fans listener, input and disposal calls out to `componentPanel` and then to each entry of `tables`. That list stays empty until `createPanel` runs, because the opens table needs the generator's namespace solver. The header comment states the consequence: listeners added and input set before `createPanel` reach the component panel alone. Nothing records those calls, so the tables created afterwards start without listeners and without input.

This is a real gap in how the page probably uses the provider. It is registered with a scope on stereotyped components. A host that adds its listener at registration and sets the selected element before asking for the panel would end up with the component part filled in and four empty, deaf tables.

Take one call sequence: `addListener(l)`, then `setInput(c)` with a valid component carrying the stereotype, then `createPanel(parent)`. With the present lines the component panel has `l` and `c`. The four tables are built in `createPanel` with neither, and they show nothing until `setInput` is called again. With the new lines, each table gets `l` and the proxy built from `c` right after its own `createPanel`. The page then looks the same as if the calls had come in the other order. For the sequence `createPanel`, then `addListener`, then `setInput`, nothing changes. The tables already exist and get the calls directly, as before.

My plan is for the provider to remember what it has been told. A list of listeners is kept in step by `addListener` and `removeListener`. The last accepted input is kept as its `JpmsModule` proxy, since that is what the tables take. In `createPanel`, after each table's own `createPanel`, the stored listeners are added to that table. The stored proxy is then set if there is one. Listeners go first so that they are in place before any input reaches the table, which is the usual wiring order. Replaying after the table's panel exists avoids relying on a table accepting input before its widgets are built.

There is an obvious alternative: build the tables in the constructor, as `componentPanel` already is. The code argues against it. The opens accessor reads `getGenerator().getNamespaceSolver()`, and the field comment says the tables are made with the panel for that reason. Moving that lookup to construction time would change when the generator is touched, and I do not want to alter that. Storing the proxy rather than the raw element means `setInput` builds exactly one proxy, as it does now. It keeps that single proxy in a field instead of a local, and the tables made later share the same one. `getInput` still reads back from `componentPanel`, so its result does not change.

There are some edge cases. A listener added twice is stored twice and so replayed twice. That matches what direct fan-out would do to an existing table. `removeListener` drops one occurrence from the list, the same as a list-backed listener set would. Input that `isRelevantFor` rejects still throws `IllegalArgumentException` before anything is stored, so the remembered proxy stays the last valid one. If `setInput` has never been called, the stored proxy is null and the tables are simply not given input, as today. `preDestroy` already drops the module and the component panel. It should also clear the listener list and the stored proxy so that shutdown releases them too. `dispose` stays as it is.

Two comments have to change. The header comment claims early calls reach the component panel alone, which will no longer be true. The remark in `setInput` about the one shared proxy should say that the proxy is now also kept for tables made later. The comment on the order of the `tables.add` calls remains accurate, because replay follows the same list order.

A test should register a listener and set a valid module before `createPanel`. It should then check that every one of the four tables reports that listener and the same proxy instance. A second case should add and then remove a listener before `createPanel`, and confirm that no table receives it. A third should confirm that a rejected input before `createPanel` leaves the tables without input while still throwing.

@@ -2,9 +2,9 @@
  * Builds the property panel of a JPMS module as a single column, with the Java component panel on
  * top and four links tables of fixed height below it. Every panel call fans out to the component
  * panel and then to each table, so listeners, input and disposal reach all of them. The tables are
- * made only when createPanel runs. Until then the list is empty, so listeners added and input set
- * before it reach the component panel alone. setInput checks the element with isRelevantFor and
- * gives every table one JpmsModule proxy built from that element.
+ * made only when createPanel runs. Listeners and the last module proxy are remembered, so those
+ * added or set before it are handed to each table once it exists. setInput checks the element with
+ * isRelevantFor and gives every table one JpmsModule proxy built from that element.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.jpms.jpmsmodule;
 
@@ -50,6 +50,16 @@
      */
     private final List<LinksTablePanelProvider<JpmsModule, ?>> tables = new ArrayList<>();
 
+    /**
+     * Every listener added and not yet removed, handed to the tables when createPanel makes them.
+     */
+    private final List<IPanelListener> listeners = new ArrayList<>();
+
+    /**
+     * Proxy of the last accepted input, handed to the tables when createPanel makes them.
+     */
+    private JpmsModule module;
+
     private Composite top;
 
     public JpmsModulePropertyPanelProvider(JavaArchitectModule javaModule) {
@@ -59,6 +69,7 @@
 
     @Override
     public void addListener(IPanelListener l) {
+        this.listeners.add(l);
         this.componentPanel.addListener(l);
         this.tables.forEach(t -> t.addListener(l));
     }
@@ -82,6 +93,12 @@
             // Each table gets a height hint of 120 pixels and no width hint, and grabs width only,
             // so extra height goes to the component panel.
             table.createPanel(this.top).setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(-1, 120).create());
+            // Listeners and input given before the panel existed reach the new table now,
+            // listeners first.
+            this.listeners.forEach(table::addListener);
+            if (this.module != null) {
+                table.setInput(this.module);
+            }
         }
         return this.top;
     }
@@ -125,6 +142,7 @@
 
     @Override
     public void removeListener(IPanelListener l) {
+        this.listeners.remove(l);
         this.componentPanel.removeListener(l);
         this.tables.forEach(t -> t.removeListener(l));
     }
@@ -137,9 +155,9 @@
     public void setInput(Object input) {
         if (isRelevantFor(input)) {
             this.componentPanel.setInput(input);
-            // One proxy is built and shared by all four tables.
-            JpmsModule module = JpmsModule.instantiate((Component) input);
-            this.tables.forEach(t -> t.setInput(module));
+            // One proxy is built, kept for tables made later, and shared by all four tables.
+            this.module = JpmsModule.instantiate((Component) input);
+            this.tables.forEach(t -> t.setInput(this.module));
         } else {
             throw new IllegalArgumentException("Input must be a JpmsModule");
         }
@@ -155,5 +173,7 @@
         this.javaModule = null;
         this.componentPanel = null;
         this.top = null;
+        this.module = null;
+        this.listeners.clear();
     }
 }
